The response waits for the upgrade handshake are fixed by device type. Only BG5S gets the longer waits: 10 seconds for the info query, the start request and the wait for the ready signal. Every other type gets 4 or 8 seconds. A device of another type that answers slowly, for example over a weak link or while busy, runs into a spurious timeout error and the upgrade is aborted. Callers should be able to opt any device into the longer BG5S waits through a `setExtendedTimeouts(boolean)` call. BG5S keeps its current behaviour, and so does every device that does not opt in.

Today the length of each handshake wait is chosen inline by comparing deviceType with "BG5S". In queryInformation the info query arms a 10000 ms timeout for BG5S and 4000 ms for everything else. In startUpdate the start request gets 10000 ms against 8000 ms. When the FirmwareTransmission_Start reply arrives, the wait for Upgrade_Ready is again 10000 ms for BG5S and 8000 ms otherwise. If any of these expires, the timer task reports error 301, so a slow device that is not a BG5S has its upgrade aborted even though nothing is broken. The caller has no way to change this.

What I want is an instance-level switch that gives a non-BG5S device the same long waits BG5S already gets. I am deliberately not exposing raw millisecond values. The file already encodes two tiers, long and short, at exactly three points, and reusing the tier that one device type has proven to need is a smaller and safer surface than arbitrary numbers. Configurable durations would also invite values that fight with the later transfer waits. A boolean matches how the code already thinks about the problem.

The three comparisons become one private helper, useLongTimeouts(), which returns deviceType.equals("BG5S") || extendedTimeouts. I keep the deviceType.equals call on the left on purpose. Today an unset deviceType throws at that comparison, and flipping it to "BG5S".equals(deviceType) would quietly change that behaviour. That change is not what this task is about.

The FirmwareTransmission_Start branch needs care, because its BG5S test does two jobs. It picks the wait, and in its else branch it forces highPower to 0, so that only BG5S reports the first reply byte as status. If I simply replaced the condition with the helper, an extended non-BG5S device would start reporting its raw first byte as "status", which would be a visible change in the notification. So I split the branch. One plain deviceType.equals("BG5S") check zeroes highPower for other types, and a separate useLongTimeouts() check chooses between 10000 and 8000 for the Upgrade_Ready wait. The order relative to the onNotify call stays the same: the timeout is armed, and then the status is put into the JSON and sent.

The flag is a volatile field next to stopped. The public setExtendedTimeouts(boolean) setter logs through logCall, as queryInformation, startUpdate, setInfo, setFirmWare, stopUpdate and the state accessors do. I also add an isExtendedTimeouts() getter so a controller can inspect the setting. The field is volatile because the setter may be called from a different thread than the one that later answers replies in haveNewDataForUpgrade, and that method reads the flag through the helper. The setter only affects timeouts armed after it runs. A task already scheduled on the Timer keeps its length, and the javadoc says so.

Several waits are deliberately out of scope because they do not differ by device type today. These are the 4000 ms wait in stopUpdate, the 8000 ms wait in sendUpgradeReady, and the transfer waits in sendFirmwareBlock, which depend on upgrade mode and progress rather than on BG5S. The setter's comment names exactly which three waits it affects, so nobody expects it to stretch the block transfer.

Two comments become inaccurate and need updating. In queryInformation the comment says "BG5S gets 10 s ..., others 4 s", which is no longer the whole story. In startUpdate the branch gains a note that it follows the same choice. The comment in the Start reply branch about status stays true, but it now sits on its own check, and the timeout choice gets its own line of explanation.

Here is a concrete case. For an HS4S device with the flag untouched, queryInformation arms GetUpgradeInfo for 4000 ms, exactly as it does now. After setExtendedTimeouts(true), the same call arms 10000 ms. startUpdate arms 10000 instead of 8000, and a Start reply whose data[0] is 1 arms the Upgrade_Ready wait for 10000 ms but still notifies "status" as 0. For a BG5S device nothing changes either way: the waits are 10000 ms, and the status is data[0] & 0xFF, so with data[0] equal to 1 it reports 1.

Existing callers compile and behave the same. Subclasses such as ECG3USBInsSet and AaInsSet inherit the default false. The constructions in Bg5sInsSet and Bp3mControl never call the new setter, so they get today's waits. The setter is a plain public method rather than an override, so IdentifyInterface does not need to change.

A test should pin four cases. With the flag off, a non-BG5S type still arms 4000/8000/8000 and a BG5S type arms 10000/10000/10000. With the flag on, a non-BG5S type arms 10000 at all three points. A non-BG5S Start reply reports status 0 whatever the flag says, and a BG5S reply reports its first byte. A test could capture the startTimeout arguments by overriding startTimeout in a subclass, since that method is already overridable.

@@ -202,6 +202,11 @@
     private boolean receiverRegistered = false;
     private boolean stopped = false;
     /**
+     * When true, every device type gets the longer waits that BG5S always gets for the info
+     * query, the start request and the ready stage.
+     */
+    private volatile boolean extendedTimeouts = false;
+    /**
      * On the disconnect broadcast it cancels a pending timeout only if Upgrade_Stop is in the
      * expected list, then unregisters itself.
      */
@@ -232,9 +237,9 @@
         byte[] output = new byte[2];
         output[0] = commandHeader;
         output[1] = (byte)0xD0;
-        // BG5S gets 10 s to answer the info query, others 4 s; the timeout is cleared by a
-        // GetUpgradeInfo or Upgrade_Stop reply.
-        if (deviceType.equals("BG5S")) {
+        // BG5S, or any type once extended timeouts are enabled, gets 10 s to answer the info
+        // query, others 4 s; the timeout is cleared by a GetUpgradeInfo or Upgrade_Stop reply.
+        if (useLongTimeouts()) {
             startTimeout(Command.GetUpgradeInfo.code, 10000, Command.GetUpgradeInfo.code, Command.Upgrade_Stop.code);
         } else {
             startTimeout(Command.GetUpgradeInfo.code, 4000, Command.GetUpgradeInfo.code, Command.Upgrade_Stop.code);
@@ -254,7 +259,8 @@
         byte[] output = new byte[2];
         output[0] = commandHeader;
         output[1] = (byte)0xD1;
-        if (deviceType.equals("BG5S")) {
+        // 10 s for BG5S or with extended timeouts enabled, 8 s otherwise.
+        if (useLongTimeouts()) {
             // The timeout is cleared by a start, ready or stop reply.
             startTimeout(Command.FirmwareTransmission_Start.code, 10000, Command.FirmwareTransmission_Start.code, Command.Upgrade_Ready.code, Command.Upgrade_Stop.code);
         } else {
@@ -328,11 +334,14 @@
                 // Only BG5S reports the first reply byte as status; every other type sends status
                 // 0.
                 int highPower = (data != null && data.length > 0) ? data[0] & 0xFF : 0;
-                if (deviceType.equals("BG5S")) {
+                if (!deviceType.equals("BG5S")) {
+                    highPower = 0;
+                }
+                // The ready wait follows the same long or short choice as the start request.
+                if (useLongTimeouts()) {
                     startTimeout(Command.Upgrade_Ready.code, 10000, Command.Upgrade_Ready.code, Command.Upgrade_Stop.code);
                 } else {
                     startTimeout(Command.Upgrade_Ready.code, 8000, Command.Upgrade_Ready.code, Command.Upgrade_Stop.code);
-                    highPower = 0;
                 }
                 try {
                     info.put("status", highPower);
@@ -842,4 +851,24 @@
         // Returns the live field, not a copy.
         return deviceId;
     }
+
+    /**
+     * Gives any device type the longer waits that BG5S always gets: 10 s instead of 4 s for the
+     * info query, and 10 s instead of 8 s for the start request and for the wait on the ready
+     * signal. Takes effect on the next request; a timeout already armed keeps its length. The
+     * stop, ready-reply and block-transfer waits, and the BG5S-only start status, are unaffected.
+     */
+    public void setExtendedTimeouts(boolean extended) {
+        logCall("setExtendedTimeouts", Boolean.valueOf(extended));
+        extendedTimeouts = extended;
+    }
+
+    public boolean isExtendedTimeouts() {
+        return extendedTimeouts;
+    }
+
+    private boolean useLongTimeouts() {
+        // deviceType must already be set, as it is checked directly first.
+        return deviceType.equals("BG5S") || extendedTimeouts;
+    }
 }
